Deleting saved cards can remove the wrong card from the list. If another card is removed while a delete request is still pending, or the same card is confirmed twice, the list drops a different card or crashes. The list should drop exactly the card the server deleted.

Each row's delete button captures both `position` and `paymentCardModel` from the `getView` call that bound it. After the user confirms, `WebApiHelper.removeCard` runs asynchronously. When it answers with code "0", the handler calls `paymentCardModels.remove(position)`. By then the index may no longer point at that card. Any removal that finishes in between shifts every later element down by one, so the stored index now names a neighbour or points past the end. The same happens when the user confirms the same card twice and both responses succeed.

Take the list [A, B, C]. The user deletes A and then B. A's response comes first and leaves [B, C]. B's handler then calls `remove(1)` and drops C, so B stays on screen even though the server deleted it, and C vanishes even though it still exists. Now take A and C. After A goes, C's handler calls `remove(2)` on a two-element list. That throws IndexOutOfBoundsException inside `onSuccess`, and the surrounding catch only handles JSONException, so the app crashes.

The handler already holds the card itself in `paymentCardModel`, so I remove that object instead of an index. `ArrayList.remove(Object)` finds it wherever it now sits. Unless `PaymentCardModel` defines its own equality, which is probably not the case, the match is by reference, so it is exactly the bound card. I could instead recompute the index with `indexOf` or re-read `getPosition`, but that is the same lookup in more steps. `remove(Object)` also returns false when the card is already gone. I call `notifyDataSetChanged` only when it returns true, so a duplicate success response does nothing instead of deleting another card. With the new code, the A-then-B example leaves [C], and the A-then-C example leaves [B] with no exception.

The comment above the request says `position` is one of the captured values, and the comment at the removal describes `position` as the index captured when this row was bound. Both need rewording to describe removal by card. `position` is still used to read the model in `getView`, so it stays. The non-zero error path and the JSONException path are untouched. A test should bind three cards, complete two delete responses out of order, and check that only those two cards leave the list. It should also check that a repeated success for the same card changes nothing.

@@ -82,9 +82,9 @@
                 AlertHelper.confirm(context, R.string.kart_bilgileri_silinecek, R.string.bu_islemi_onayliyormusunuz,  new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The removal request is sent only after the user confirms. position and
-                        // paymentCardModel are the values captured by the getView call that built
-                        // this row.
+                        // The removal request is sent only after the user confirms. paymentCardModel
+                        // is the card captured by the getView call that built this row; the list
+                        // may have changed by the time the response arrives.
                         WebApiHelper.removeCard(TokenHelper.getToken(context), paymentCardModel.cardId, new JsonHttpResponseHandler(){
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -98,10 +98,14 @@
                                     } else {
                                         // Removes the card from paymentCardModels, the list that
                                         // also backs the ArrayAdapter, so notifyDataSetChanged
-                                        // redraws the list without it. position is the index
-                                        // captured when this row was bound.
-                                        paymentCardModels.remove(position);
-                                        notifyDataSetChanged();
+                                        // redraws the list without it. The card is looked up by
+                                        // reference rather than by the index captured when this
+                                        // row was bound, because earlier removals shift indexes.
+                                        // If it is already gone (a second confirmed request for
+                                        // the same card), nothing else is removed.
+                                        if (paymentCardModels.remove(paymentCardModel)) {
+                                            notifyDataSetChanged();
+                                        }
                                     }
 
                                 } catch (JSONException e) {
